The indexing options for Find & Open Resource hand out the ignored file patterns and the included binary file patterns only as one comma-separated string each. Any code that wants to test a file against them has to split the text itself and decide what to do with spaces, doubled commas and blank values, so two users of the same option can easily disagree. Let the options also supply each of the two settings as a list of individual, cleaned-up patterns, in the order written. The existing string values must stay exactly as they are for current callers.

The two pattern getters return their fields untouched. For the ignored patterns, the comment inside the getter says so openly: the value comes back as the single comma-separated string it is stored as, and splitting is left to the caller. The getter for the binary patterns does the same thing without saying it. So the options object knows the form of the value but offers no help in reading it, and every consumer has to know the separator and the spacing convention by itself.

That matters because the stored text is not trivially splittable. The example in the comment, "*.tmp, *.temp, ...", has a space after each comma. A consumer that splits "*.tmp, *.temp" on a bare comma gets "*.tmp" and " *.temp", and the second one, with its leading space, probably matches no file at all. Nothing fails loudly in that case; a file that should be skipped is simply processed. The rule for reading the value belongs next to the value, where it can be written once and applied to both settings.

I add two getters beside the existing ones, getIgnoredContentFilesPatternList and getIncludedContentBinaryFilesPatternList, each returning a List of String. Both go through one private static helper, splitPatterns, which splits on the comma, trims each piece and keeps only the non-empty ones. The separator gets its own private constant. With the value "*.tmp, *.temp", the string getter returns that same text as it does today, while the new list getter returns two entries, "*.tmp" and "*.temp", in that order. A single "*.pdf" gives a list with one entry.

Changing the return type of the existing getters would be the more drastic route, and I reject it: whoever reads the string today must go on getting that string. Storing lists in place of the strings is worse still, because this class is a persistent object and saved options probably depend on the present field types. Computing the lists on demand leaves the instance fields alone, so nothing about the saved form has to move. The cost is a split per call, which is small for values of this kind, and a consumer going through many files can fetch the list once up front.

The edge cases all sit in the helper. A value such as "*.tmp,, *.bak, " would yield blank pieces under a plain split; here it yields just "*.tmp" and "*.bak". An empty or whitespace-only value yields an empty list, not a list holding one blank pattern. A null value also yields an empty list, which reads naturally as no patterns, whereas the string getter still passes null through as it does now. The comma cannot be escaped, so a pattern that contains one is cut in two; that follows from the comma-separated form and I don't try to invent a quoting syntax for it.

Each call builds a fresh ArrayList, so a caller that adds or removes entries affects only its own copy and never the options. I don't wrap the result as unmodifiable, since there is no shared state to protect. The order of the patterns is kept and duplicates are left in, because the helper's job is to read the setting faithfully and not to judge it.

The comment in the ignored-patterns getter needs rewording, since splitting is no longer something every caller must do; it should point to the list variant instead. The class also needs imports for ArrayList and List. Known users such as FindResourcePanel and MapSearchPanel ask these options for things like isSearchInContent, and none of those methods is touched, so they keep compiling and behaving as before. Whether other code splits the strings by hand, and could move over to the lists, still has to be checked separately.

A test should pin down the spaced value "*.tmp, *.temp" giving two trimmed entries in order, the doubled and trailing commas being dropped, and blank and null values giving an empty list, for both settings. It should also assert that the string getters still return their input character for character, and that altering a returned list does not show up in the next call.

@@ -1,4 +1,7 @@
 package ro.dalvetec.exml.options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,11 @@
 	 * content stream in order to identify if it is XML.
 	 */
 	public static final int XML_AWARE_CONTENT_SIZE_LIMIT_DEFAULT_VALUE = 1024;
+
+	/**
+	 * Separator between the file patterns kept together in one option value.
+	 */
+	private static final String PATTERNS_SEPARATOR = ",";
 
 	/**
 	 * Specifies whether or not the files content is searchable and indexable. If set to <code>false</code> the functionality of full-text search in the
@@ -121,8 +129,15 @@
 	 */
 	public String getIgnoredContentFilesPatterns() {
 		// The patterns come back as the single comma-separated string they are stored as, e.g.
-		// "*.tmp, *.temp, ...", so splitting is left to the caller.
+		// "*.tmp, *.temp, ...". Use getIgnoredContentFilesPatternList() for the separate patterns.
 		return this.ignoredContentFilesPatterns;
+	}
+
+	/**
+	 * @return The separate patterns to be excluded from content processing, never <code>null</code>.
+	 */
+	public List<String> getIgnoredContentFilesPatternList() {
+		return splitPatterns(this.ignoredContentFilesPatterns);
 	}
 
 	/**
@@ -130,6 +145,33 @@
 	 */
 	public String getIncludedContentBinaryFilesPatterns() {
 		return this.includedContentBinaryFilesPatterns;
+	}
+
+	/**
+	 * @return The separate include patterns for binary content, never <code>null</code>.
+	 */
+	public List<String> getIncludedContentBinaryFilesPatternList() {
+		return splitPatterns(this.includedContentBinaryFilesPatterns);
+	}
+
+	/**
+	 * Split an option value into its patterns, trimming them and leaving out the blank ones.
+	 * 
+	 * @param patterns
+	 *            The comma-separated patterns, can be <code>null</code>.
+	 * @return A new list with the patterns, in the order in which they are written.
+	 */
+	private static List<String> splitPatterns(String patterns) {
+		List<String> patternList = new ArrayList<String>();
+		if (patterns != null) {
+			for (String pattern : patterns.split(PATTERNS_SEPARATOR)) {
+				String trimmedPattern = pattern.trim();
+				if (trimmedPattern.length() > 0) {
+					patternList.add(trimmedPattern);
+				}
+			}
+		}
+		return patternList;
 	}
 
 	/**
